A message in the history can carry a link to its content and a title for that link. The description of the title says that the whole link is shown when no title is given. Today the message does not follow its own rule: asked for the link title, it returns null, or the blank string it was given, so a list row that trusts it shows a link without visible text. A message with a link and a missing or blank title should return the full link as its title. Real titles, messages without a link, and the stored values must stay as they are.

The rule for the link caption already exists here, but only in words. The comment on `urlTitle` says that if the title is not specified, the whole link is to be displayed. The accessor knows nothing of this: `getUrlTitle()` is a bare `return urlTitle`. The constructor leaves both the url and the title null until the setters run, so a message that gets `setUrl` but never `setUrlTitle` reports null as its title although it has a link to show.

That puts the burden on whoever draws the message. I know that `HistoryRowAdapter` singles out items of this class with an `instanceof` check, probably to build their row differently. Any such code must either repeat the fallback from the comment or end up with an empty caption. I have not checked whether the adapter already has its own fallback. If it does, it keeps working, because a test for a null title followed by a switch to the url gives the same text as before.

Absent should cover more than null. Neither setter rejects or changes an empty value, so a title of "" or of a few spaces is stored and returned as is, and on screen it looks exactly like a missing one. I treat null, empty and whitespace-only titles alike. The same test has to apply to the link: putting a blank url in place of a missing title would gain nothing, so the fallback only happens when the url has some visible content.

Take a message with the url "docs/tariffs" and no title. At present `getUrlTitle()` returns null; with the fallback it returns "docs/tariffs". With the same url and a title of three spaces, the present getter returns the three spaces, and the new one returns "docs/tariffs". With the title "Подробнее" the condition fails on its first half, and both versions return "Подробнее".

Messages without a link need care so that nothing shifts for them. If the url is null or blank, the getter falls through to `return urlTitle`, which is precisely today's result: null stays null, "" stays "", and a title without a link is still handed back. A freshly constructed message therefore still reports null for its title, and I extend the comment in the constructor to say so, since the getter no longer simply mirrors its field.

I considered doing the substitution in the setters, but it is the wrong moment. `setUrlTitle` may be called before `setUrl`, in which case there is no link to copy yet, and a later `setUrl` would leave an old link behind as the title. Computing the answer when it is read makes the order irrelevant and follows any later change of the url. Cleaning blanks in the setters is also unattractive, because it would alter what the object holds; with the getter approach both fields keep exactly what was passed in.

Another route is a separate method for the display text, leaving `getUrlTitle()` alone. Then the accessor that people naturally call would go on contradicting the description of its own field, and existing callers would gain nothing until each was switched over. Correcting the getter fixes the mismatch where it occurs. It also lets me keep the helper for blank strings private, so the set of public methods stays as it is. That matters if these items are ever saved with standard Java serialization, where an additional public method would change the default computed class version.

The cost is that a caller can no longer read a null title as proof that none was supplied when a link is present. Code that needs the distinction can compare the title with `getUrl()`, which still returns the stored link untouched. There is one more thing to check: `HistoryItemAdapter` registers this class as a bean class for binding. That is probably for reading incoming data through the constructor and setters, which behave as before. If the same binding also writes items out through getters, a message without a title would now carry its link in that field, so the direction should be confirmed before this is merged.

The comments need to tell the same story. The description of the url field should say that a blank value means no link, because the getter now relies on that. The description of the title field should say that it holds the value as given and point to the getter for the fallback. Short descriptions on `getUrl`, `setUrl` and `setUrlTitle` make clear which of them deal in raw values, and what passing a blank title leads to.

A test should pin the combinations of title and link: a null, an empty and a whitespace-only title with a real url all give the url; a real title with a url gives the title; a null or blank url gives back the title exactly as set, including null. It should also call the setters in both orders, and change the url after a first read, to show that the caption follows the current link. Finally it should check that `getUrl()` returns what was passed to `setUrl`, blank strings included, so that nobody later moves the blank handling into the stored values.

@@ -25,10 +25,12 @@
     private String notificationText;
     /**
      * Ссылка на контент сообщения (если есть).
+     * Пустая строка или строка из одних пробелов означает, что ссылки нет.
      */
     private String url;
     /**
-     * Заголовок ссылки на контент сообщения (если не указан, отображать всю ссылку).
+     * Заголовок ссылки на контент сообщения в том виде, в каком он задан.
+     * Если не указан, вместо него отображается вся ссылка, см. {@link #getUrlTitle()}.
      */
     private String urlTitle;
 
@@ -46,6 +48,7 @@
                                  Date createDate, MessageTypeMto messageType,
                                  String notificationText) {
         // Image reference, url and url title are left null; they are set only through setters.
+        // Until a url or a url title is set, getUrlTitle() returns null.
         super(id, type, name, createDate);
         this.messageType = messageType;
         this.notificationText = notificationText;
@@ -63,11 +66,28 @@
         return notificationText;
     }
 
+    /**
+     * Возвращает ссылку на контент сообщения в том виде, в каком она задана.
+     *
+     * @return Ссылка или null, если она не задана.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Возвращает заголовок для отображения ссылки на контент сообщения.
+     * Если заголовок не указан (null, пустая строка или одни пробелы), а ссылка есть,
+     * возвращается вся ссылка.
+     * Если ссылки нет, заголовок возвращается в том виде, в каком он задан.
+     *
+     * @return Заголовок ссылки или null, если заголовок не задан и ссылки нет.
+     */
     public String getUrlTitle() {
+        // A blank title would leave the link without visible text, so it counts as missing.
+        if (isBlank(urlTitle) && !isBlank(url)) {
+            return url;
+        }
         return urlTitle;
     }
 
@@ -83,11 +103,32 @@
         this.notificationText = notificationText;
     }
 
+    /**
+     * Задает ссылку на контент сообщения.
+     * Порядок вызова относительно {@link #setUrlTitle(String)} не важен.
+     *
+     * @param url Ссылка или null, если ее нет.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Задает заголовок ссылки на контент сообщения.
+     *
+     * @param urlTitle Заголовок; null или пустая строка, если нужно отображать всю ссылку.
+     */
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
     }
+
+    /**
+     * Проверяет, что в строке нет видимого текста.
+     *
+     * @param value Проверяемая строка.
+     * @return true, если строка равна null, пустая или состоит из одних пробелов.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
